After adding a project from the project chooser, the list refreshes but stays open with the new project unselected, so the user has to find and tap the project they just created. Creating a project from the chooser should also pick it for the booking and close the chooser.

In selection mode, tapping the last row opens the new-project dialog and returns early, leaving the chooser open underneath. When that dialog saves, `DialogSave` only calls `setListViewAdapter(dialog.getContext(), false)` to rebuild the list. The booking is left unchanged and `observer.projectSelected` is never called. The user has just said which project they want, yet they still have to find it in the list and tap it.

`DialogSave` only receives a string, probably the project name. Matching rows by display text would need item accessors this class does not use. What the class already relies on is `listview.getAdapter().getItemId(position)` as the project id. So I record the item ids of the project rows before the rebuild and compare them with the rows after it. The first project row whose id was not there before is the new project. I leave out row 0 ("no project") and the last row ("add"), just as the click handler does. Their ids may well be position-based and would shift when a row is inserted. For selecting, I copy the dismiss-and-notify tail of the click handler into a small helper, `selectProject(int)`. The helper sets the id, dismisses `alertDialog` and calls the observer. The tap path and the save path then close the chooser the same way. The early-return comment in the add branch has to change: the observer is not called at that point, but it is called later, from `DialogSave`.

Example: rows are [no project, A (id 3), B (id 5), add], and the user creates C, saved with id 7. Today the list becomes [no project, A, B, C, add], the chooser stays open, and the booking keeps its old project id. With the change, the known ids are 3 and 5, so 7 is picked. The booking gets project id 7, the chooser closes, and `projectSelected` fires. If the save adds no new row, nothing is selected and the chooser stays open as it does today. Filter mode never opens the new-project dialog, so it is unaffected.

Callers in the work-time dialog and the work-hours fragment now get `projectSelected` after a project is created. A test should check that the new project's id is selected, and that the chooser stays open when no new row appears.

@@ -100,7 +100,8 @@
                     booking.setProjectId(-1);
                 } else if (position == listview.getCount() - 1 && !isFilterSelection) {
                     // This returns before the dismiss, so the chooser stays open under the
-                    // new-project dialog and the observer is not called.
+                    // new-project dialog and the observer is not called yet. Once the new
+                    // project is saved, DialogSave selects it.
                     NewProjectDialog dialog = new NewProjectDialog(view.getContext(), SelectProjectDialog.this, "", -1);
                     dialog.show();
                     return;
@@ -110,7 +111,6 @@
                     booking.setProjectId(selectedProjectId);
                 }
 
-                // The chooser closes before the observer runs.
                 alertDialog.dismiss();
                 observer.projectSelected(booking);
             }
@@ -118,13 +118,35 @@
         });
     }
 
+    private void selectProject(int projectId){
+        booking.setProjectId(projectId);
+        // The chooser closes before the observer runs.
+        alertDialog.dismiss();
+        observer.projectSelected(booking);
+    }
+
     /* Project observer */
 
     @Override
     public void DialogSave(String savedValue) {
         // NewProjectDialog is only opened in selection mode, so the list is rebuilt with isFilter
-        // false to show the new project.
-        setListViewAdapter(dialog.getContext(), false);
+        // false to show the new project. The first project row whose id was not in the list
+        // before is the new project, and it is selected right away.
+        ListView listview = (ListView)dialog.findViewById(R.id.project_dialog_projectname);
+        ArrayList<Long> knownIds = new ArrayList<Long>();
+        for (int i = 1; i < listview.getCount() - 1; i++) {
+            knownIds.add(listview.getAdapter().getItemId(i));
+        }
+
+        listview = setListViewAdapter(dialog.getContext(), false);
+
+        for (int i = 1; i < listview.getCount() - 1; i++) {
+            long itemId = listview.getAdapter().getItemId(i);
+            if (!knownIds.contains(itemId)) {
+                selectProject((int) itemId);
+                return;
+            }
+        }
     }
 
     @Override
